The portfolio add list is filled with search results, yet each row shows the name and code in plain text. Nothing tells the user which part of a row matches what they typed, so a long result list has to be read line by line. Let the screen hand the search text to the list, and have every match stand out in bold in the name and code, for stocks and cubes alike and regardless of letter case. When no search text is given, or it is blank, rows must look exactly as they do today.

Both bind methods write their two labels straight from the model. bindStock passes stock.getName() and stock.getCode() to setText, and bindCube does the same with cube.getName() and cube.getSymbol(). The adapter holds a mode and its data, but nothing about the query that produced them, so even if a row wanted to show why it is in the list, it has nothing to compare against.

That matters because this list really does serve a search. The add-item activity passes its search results to setStocks and setCubes, and picks the mode from its category. Among results whose names resemble each other, the eye needs a hint, and the most useful one is the stretch of text the user typed. A hit may sit in the code and not in the name, so marking only one of the two labels would leave some rows unexplained.

The need is therefore one more piece of state plus one step between the model string and setText. I add a keyword field with a setKeyword method beside the existing setters, and a private highlight method that turns a string into a CharSequence with its matches marked. All four setText calls go through it. Keeping the matching in one method means stocks and cubes cannot drift apart in how they mark text.

I could widen setStocks and setCubes to take the keyword as a second argument, but the activity calls both with a single list, also for data that may not come from a search. A separate setter leaves those calls alone. The field starts as null, so a screen that never calls setKeyword gets its strings back untouched from highlight, and setText receives the same object it receives now.

For the look I choose a bold StyleSpan. A coloured span would need a colour, and the adapter has no colour of its own to offer; picking a literal here would probably clash with some theme. Bold comes from the platform and needs no new resource. One thing still has to be checked in the row layout: if either label is already bold there, the span would not be noticeable and the layout would want a lighter base style.

Case has to be ignored, since people type codes in lower case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few letters, and then the offsets no longer fit the text on screen. In the worst case a span would end past the text and throw. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the string being displayed.

The setter needs some care with its input. Text from a search field often carries a trailing space, and matching that literally would miss a name that ends in the word. So setKeyword trims, and it stores null when nothing remains. That second part is more than tidiness: highlight moves forward by the keyword's length after each match, and an empty keyword matches everywhere with length zero, which would loop forever. Normalising at the single point where the field is written keeps the loop safe.

Take a stock named "North Bank" with the search text " bank ". Under the present lines the label shows "North Bank" in one weight, whatever was typed. Under the new lines the stored keyword is "bank", the comparison fails at offsets 0 to 5 and succeeds at 6, and a bold span covers 6 to 10. The label reads the same, with "Bank" in bold. With the search text "   " the keyword is null and the plain string goes to setText, as it does now.

Repeated matches are the other case worth working through. For the code "000100" and the keyword "00", the first match covers 0 to 2, the scan finds nothing at 2 or 3, and the second match covers 4 to 6, so only the "01" in the middle stays plain. For "000" only the first two zeros are marked, because the scan resumes at 2 and too little text remains. Each match gets a new StyleSpan, since setting the same span object again would move it and not add a second range.

Recycled rows need no extra clean-up. Each bind calls setText on both labels, and that replaces the whole content including any spans from the previous item. A row that showed a marked name and now shows one without a match receives the plain string. A SpannableString is created only once a match is found, so rows without a hit cost a short scan and no extra object.

The search text is treated as one phrase. If the search behind the screen also finds items by other means, such as phonetic input or separate words, some rows will carry no mark, and plain text is the honest result there. The comment above setMode says the setters only replace references, which is no longer exact for one that trims, so I reword it; the rule that the caller must call notifyDataSetChanged stays and covers the keyword too. The activity still has to pass its query for the marks to appear, which is a small follow-up on its side.

A test should bind a row with a keyword and read the StyleSpan ranges from the label: 6 to 10 for "North Bank" with " bank ", and two ranges for "000100" with "00". It should also pin down that null, an empty string and spaces leave no spans, that a null name passes through without an exception, that a row reused for a non-matching item loses its bold, and that a cube's name and symbol are marked the same way as a stock's name and code.

@@ -4,12 +4,17 @@
  * and data through the setters. getView then inflates or reuses a row, fills a ViewHolder once,
  * and hands the row to bindStock or bindCube. Rows already followed show the added label, and the
  * rest show an add button that forwards the item to the ItemActionListener. Tapping a row opens
- * the stock or cube detail screen.
+ * the stock or cube detail screen. The caller may also set a search keyword, whose matches in the
+ * name and code of each row are then shown in bold.
  */
 package com.sollenex.android.stock.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,13 @@
      * Selects the data set: 1 or 2 for stocks, 3 for cubes. The default of 0 gives an empty list.
      */
     private int mode;
-
-    /**
-     * The setters only replace references and do not notify, so the caller has to call
+    /**
+     * Search text to mark in names and codes, trimmed and never empty. Null means no marking.
+     */
+    private String keyword;
+
+    /**
+     * The setters only change fields and do not notify, so the caller has to call
      * notifyDataSetChanged before the list redraws.
      */
     public void setMode(int mode) {
@@ -56,6 +65,16 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold. Surrounding spaces are dropped, and
+     * null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // highlight moves forward by the keyword's length, so an empty keyword must not be stored.
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     public AddPortfolioItemListAdapter(Context context) {
@@ -134,9 +153,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold. Case is ignored, and matches do
+     * not overlap. Without a keyword or a match the text itself comes back.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the shown text. Lower-casing both
+            // strings first could change their length.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + length;
+            // A span object marks a single range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     private void bindStock(final Stock stock, ViewHolder viewHolder) {
-        viewHolder.nameText.setText(stock.getName());
-        viewHolder.codeText.setText(stock.getCode());
+        // setText replaces the spans as well, so a recycled row keeps no marks from its last item.
+        viewHolder.nameText.setText(highlight(stock.getName()));
+        viewHolder.codeText.setText(highlight(stock.getCode()));
 
         // Listeners are set on every bind and replace those from the row's previous item, so a
         // recycled row acts on the stock it now shows.
@@ -192,8 +242,8 @@
                 context.startActivity(intent);
             }
         });
-        viewHolder.nameText.setText(cube.getName());
-        viewHolder.codeText.setText(cube.getSymbol());
+        viewHolder.nameText.setText(highlight(cube.getName()));
+        viewHolder.codeText.setText(highlight(cube.getSymbol()));
         if (cube.isFollowing()) {
             viewHolder.addedText.setVisibility(View.VISIBLE);
             viewHolder.addButton.setVisibility(View.GONE);
